The repair screen forgets which date tab is open. If a user opens it on the day tab, switches to the year tab, and the system then recreates the activity, it returns to the tab from the launch intent. The amounts on the tab labels are lost as well until they are set again. An unrecognised "dateType" is also inconsistent: the year tab is highlighted, but the fragment is given the unknown value. After a recreation, the open tab and the last amounts should come back. The highlighted tab and the date type should always agree. Launching with day, month, year or no type must work as before.

The selected tab lives in `mDateType`, and the present `initView` fills that field from the intent alone. Every time the activity is built, it reads the "dateType" extra, highlights a tab and puts a new fragment in place. Later clicks change `mDateType` in memory only, and the `savedInstanceState` passed to `onCreate` is not consulted for the tab. The choice made by clicking therefore lasts only as long as the activity instance.

A concrete case shows the effect. The activity starts with "dateType" set to "day", and the user clicks the year tab, so `mDateType` becomes "year". If Android then destroys and recreates the activity, for a configuration change or after the process was killed in the background, `initView` reads the same intent again and gets "day". The user is back on the day tab. With the new code, "year" is written to the saved state, `initialTab` finds it before it looks at the intent, and the year tab opens.

The tab labels have the same weakness. `setTitleData` builds three strings and hands them to the views, and it stores the amounts nowhere else. A `TextView` does not save its text by default, so a recreated screen shows whatever the layout contains until someone calls `setTitleData` again. The new fragment probably triggers that call once its data has loaded, but on a slow connection the amounts are missing for a while. Keeping the three amount strings is cheap, and it lets the labels return together with the selected tab.

The second problem is in the if/else chain. Any value other than "day" or "month" falls into the last branch, which highlights `tv_year`, but nothing corrects `mDateType`. With "dateType" set to "week", the year tab looks selected while the new fragment receives "week". If I saved `mDateType` without fixing this, I would preserve the mismatch across recreation as well. Under the new code, "week" resolves to the year tab and `mDateType` becomes "year", so the fragment gets the type that the highlight promises.

Both problems become easier to fix once the link between a type, its view and its caption exists in one place. At present that link is repeated in the label strings, in the initial branches, in the three click listeners and in `setTargetViewSelected`. I would rather describe it once in a private enum, `DateTab`, with the values `DAY`, `MONTH` and `YEAR`. Its lookup function `of` falls back to `YEAR`, which keeps the present choice of tab for unknown strings.

A smaller alternative is to save `mDateType`, read it back inside the existing try block and add an assignment to the else branch. That would work, but each of the three branches and each of the three listeners would still have to set the type, the highlight and the fragment in the right order. A single `selectTab` does all three for the first display and for clicks alike, so the highlight and the type cannot drift apart again. The field must be assigned before `createFragment` runs, because the new fragment receives its value, and `selectTab` keeps that order.

Another option is to keep one live fragment per tab and show or hide it, which would also preserve what the user did inside each tab. I decide against it, because it changes when data is loaded, and clicking the tab that is already open currently replaces its fragment. Users may rely on that as a refresh. `selectTab` therefore always creates a new fragment, even when the given tab is already selected.

The order of sources in `initialTab` matters. Saved state comes first, then the "dateType" extra, then month. On a first launch `savedInstanceState` is null, so the intent decides as it does today. The present code relies on a null assertion and an empty catch block to keep "month" when the intent has no extras. Safe calls with a final fallback to `DateTab.MONTH.type` give the same result without throwing an exception. An extras bundle without "dateType" also still gives month, because `getString` returns null there and the fallback applies.

Restoring the amounts has an ordering concern too. I call `restoreTitleData` before `initView`, since `initView` puts the new fragment in place and that fragment may supply newer amounts. If the restore ran afterwards, it could overwrite fresh numbers with old ones. It must also run after the content view is set, because `setTitleData` looks up the three tab views, and the end of `onCreate` meets that condition. When no amounts have been set yet, `titleAmounts` is null, the saved array is null, and `restoreTitleData` returns without touching the labels.

The label text itself must not change. For the amounts "12", "340" and "5600", the present lines produce "今日" above "12元", "本月" above "340元" and "本年" above "5600元". `DateTab.label` joins the caption, a line break, the amount and "元" in the same way, and the labels still go to `UtilsKotlin.setTopText` in day, month, year order. The array of views follows the declaration order of the enum, which is the same order, and I note that dependency in the enum's comment.

The restored amounts can be out of date, for example when the process was killed hours earlier. I accept that, because the next `setTitleData` call replaces them, and an older figure for a moment is closer to what the user left than a label without one. I store the raw amounts and not the finished labels, so the restore goes through `setTitleData` and there is only one way to write the tabs.

For callers, the public surface stays compatible. `PopwinX.kt` builds an intent for `RepairMainActivity`, and `RepairFragmentMain` starts it directly, and neither needs to change. `mDateType` remains a public string with the initial value "month", and `setTitleData` and `initView` keep their signatures. `initView` now takes its tab from `mDateType`, which `onCreate` assigns just before the call. If any other code calls `initView`, which I think is unlikely, it would reopen the current tab and not the one from the intent.

Some things follow from the restructuring. `createFragment` has a `targetView` parameter that only the tab code supplies, and with `selectTab` there is no view left to pass, so the parameter goes. `setTargetViewSelected` is absorbed into `selectTab`, after which the `View` import has no use. The saved-state keys are new strings read only by this activity. If a bundle lacks them, the lookup gives null and the activity falls back to the intent and leaves the labels alone.

A test should launch the activity with "day", click the year tab, call `setTitleData` with three amounts and recreate the activity. It should then find only `tv_year` selected, `mDateType` equal to "year" and the three labels showing the same amounts. A second test should launch with "week" and expect `tv_year` selected together with `mDateType` equal to "year". Launches with "day", "month", "year" and no extras should pin the present choices, with month for the last. Clicking a selected tab should still produce a different fragment instance.

@@ -2,7 +2,9 @@
  * Shows a repair-management screen whose three date tabs (day, month, year) each swap in a fresh
  * RepairFragmentMain, configured with the selected date type and the intent extras. The chosen tab
  * comes first from the "dateType" extra and then from clicks, kept in mDateType, which
- * createFragment reads. On every resume it asks TyreViewModel for the "flow_10" badge, and it
+ * createFragment reads. The chosen tab and the amounts on the tab labels are saved with the
+ * instance state, so a recreated activity comes back with the same tab and amounts.
+ * On every resume it asks TyreViewModel for the "flow_10" badge, and it
  * observes the badge and error LiveData to update the action bar and show toasts. Successful
  * activity results are passed on to the most recently created fragment.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.norverex.assistant.mp.R
@@ -31,10 +32,32 @@
 class RepairMainActivity : XBaseActivity<TyreViewModel>() {
 
     /**
+     * The date tabs: the type handed to the fragment, the tab's view and the first line of its
+     * label. setTitleData relies on the day, month, year order.
+     */
+    private enum class DateTab(val type: String, val viewId: Int, val caption: String) {
+        DAY("day", R.id.tv_days, "今日"),
+        MONTH("month", R.id.tv_month, "本月"),
+        YEAR("year", R.id.tv_year, "本年");
+
+        fun label(amount: String): String = "$caption\n${amount}元"
+
+        companion object {
+            // Any value other than "day" or "month", including unknown strings, means the year tab.
+            fun of(type: String): DateTab = values().firstOrNull { it.type == type } ?: YEAR
+        }
+    }
+
+    /**
      * Holds "day", "month" or "year"; it must be set before createFragment runs, because each new
      * fragment copies it.
      */
     var mDateType = "month"
+
+    /**
+     * The last amounts given to setTitleData in day, month, year order; null until the first call.
+     */
+    private var titleAmounts: Array<String>? = null
 
     override fun startObserve() {
         // When the list passes Utils.isNull, the badge shows the count of the first element;
@@ -58,19 +81,21 @@
 
     /**
      * Builds two-line labels with the amount and "元" on the second line, for example todayNumber
-     * "12" becomes a label ending in "12元", and passes them in day, month, year order.
+     * "12" becomes a label ending in "12元", and passes them in day, month, year order. The amounts
+     * are remembered so that they can be shown again after the activity is recreated.
      */
     fun setTitleData(
         todayNumber: String,
         monthNumber: String,
         yearsNumber: String
     ) {
-        val td = "今日\n${todayNumber}元"
-        val tm = "本月\n${monthNumber}元"
-        val ty = "本年\n${yearsNumber}元"
+        titleAmounts = arrayOf(todayNumber, monthNumber, yearsNumber)
+        val tabs = DateTab.values()
         UtilsKotlin.setTopText(
-            arrayOf<TextView?>(findViewById(R.id.tv_days), findViewById(R.id.tv_month), findViewById(R.id.tv_year)),
-            td, tm, ty
+            Array<TextView?>(tabs.size) { findViewById<TextView>(tabs[it].viewId) },
+            DateTab.DAY.label(todayNumber),
+            DateTab.MONTH.label(monthNumber),
+            DateTab.YEAR.label(yearsNumber)
         )
 
     }
@@ -86,7 +111,16 @@
         if (name != null) {
             title = "${name}维修管理"
         }
+        mDateType = initialTab(savedInstanceState).type
+        // Runs before initView so that old amounts never overwrite those of the new fragment.
+        restoreTitleData(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, mDateType)
+        outState.putStringArray(STATE_TITLE_AMOUNTS, titleAmounts)
     }
 
     override fun onResume() {
@@ -103,41 +137,10 @@
                 "title" to "维修"
             )
         }
-        try {
-            // If the intent has no extras, the null assertion throws, and the empty catch keeps
-            // the initial "month".
-            mDateType = intent?.extras?.getString("dateType", "month")!!
-        } catch (e: Exception) {
-        }
-
-        // Any value other than "day" or "month", including unknown strings, selects the year tab.
-        if (mDateType == "day") {
-            setTargetViewSelected(findViewById(R.id.tv_days))
-            switchFragment(createFragment(findViewById(R.id.tv_days)))
-        } else if (mDateType == "month") {
-            setTargetViewSelected(findViewById(R.id.tv_month))
-            switchFragment(createFragment(findViewById(R.id.tv_month)))
-        } else {
-            setTargetViewSelected(findViewById(R.id.tv_year))
-            switchFragment(createFragment(findViewById(R.id.tv_year)))
-        }
-
-        // mDateType is set before createFragment so the new fragment receives this tab's type;
-        // clicking the already-selected tab still replaces it with a new fragment.
-        findViewById<TextView>(R.id.tv_days).setOnClickListener {
-            mDateType = "day"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-        }
-        findViewById<TextView>(R.id.tv_month).setOnClickListener {
-            mDateType = "month"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-        }
-        findViewById<TextView>(R.id.tv_year).setOnClickListener {
-            mDateType = "year"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
+        // onCreate has already set mDateType from the saved state or the intent.
+        selectTab(DateTab.of(mDateType))
+        DateTab.values().forEach { tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener { selectTab(tab) }
         }
     }
 
@@ -145,12 +148,34 @@
         mViewModel.checkProcessBadge("flow_10")
     }
 
-    // Marks only the given date tab as selected
-    private fun setTargetViewSelected(view: View) {
-        findViewById<TextView>(R.id.tv_days).isSelected = false
-        findViewById<TextView>(R.id.tv_month).isSelected = false
-        findViewById<TextView>(R.id.tv_year).isSelected = false
-        view.isSelected = true
+    /**
+     * The tab to open with: the one saved before a recreation, else the one named by the
+     * "dateType" extra, else the month tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): DateTab {
+        val type = savedInstanceState?.getString(STATE_DATE_TYPE)
+            ?: intent?.extras?.getString("dateType")
+            ?: DateTab.MONTH.type
+        return DateTab.of(type)
+    }
+
+    // Leaves the labels alone when no amounts had been set before the state was saved
+    private fun restoreTitleData(savedInstanceState: Bundle?) {
+        val amounts = savedInstanceState?.getStringArray(STATE_TITLE_AMOUNTS) ?: return
+        setTitleData(amounts[0], amounts[1], amounts[2])
+    }
+
+    /**
+     * Marks only the given tab as selected and shows a new fragment for it, even when the tab is
+     * already selected. mDateType is set before createFragment so the fragment receives this
+     * tab's type.
+     */
+    private fun selectTab(tab: DateTab) {
+        mDateType = tab.type
+        DateTab.values().forEach {
+            findViewById<TextView>(it.viewId).isSelected = it == tab
+        }
+        switchFragment(createFragment())
     }
 
     override fun providerVMClass(): Class<TyreViewModel>? {
@@ -164,7 +189,7 @@
     var fragment: BaseFragment? = null
 
     private lateinit var fragmentUtils: FragmentUtils
-    private fun createFragment(targetView: View): BaseFragment {
+    private fun createFragment(): BaseFragment {
         // A new fragment is built on each call and stored in the field so that onActivityResult
         // reaches the latest one.
         val fragment = RepairFragmentMain()
@@ -191,4 +216,10 @@
             fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_TITLE_AMOUNTS = "state_title_amounts"
+    }
+
 }
